The lift form lets the quantity go up to the product's maximum, even though the order being lifted may only have a small remaining quantity left. A user can easily type or arrow-step past what the order still offers. Under the form's immediate-or-cancel or fill-or-kill restrictions, that excess is either cancelled or makes the whole lift fail. The quantity control should by default stop at the lifted order's remaining quantity. Callers that really want the product-wide limit should still be able to open the form without that cap.

Today the quantity control in initialize gets its upper bound from `orderbook.getContract().getProduct().getQuantityMaxValue()` and nothing else. The control starts at `initialQuantity`, which is the caller's remaining quantity read before the copy is made. It steps by the lot size, and its minimum is one lot. So the only ceiling is product-wide. The form offers only IMMEDIATE_OR_CANCEL and FILL_OR_KILL, so any quantity above what the lifted order still holds is of little use. At best it is cancelled, and at worst it makes a fill-or-kill lift fail outright.

The natural fix is to tighten the maximum the control already enforces, rather than to reject the value afterwards. The field already has `setMaximum`, and it is probably what clamps typed and stepped values today. Feeding it a smaller bound gives the right behaviour with no new validation path. I could instead teach the validation service about lifts, but that service sees only the copied Order. It would need to know the original remaining quantity, which this panel already keeps in `initialQuantity`.

The bound becomes the smaller of the product maximum and `initialQuantity`. I compare their raw `getValue()` longs. Both are quantities of the same product, so they probably share a decimal shift, just as the delta calculation already relies on the lot size's raw value. Either side can be null. The product maximum is passed straight through today and may well be null for unlimited products. If it is null, the remaining quantity alone caps the field. If `initialQuantity` is null, the product maximum is used unchanged, as now. I put this choice in a small private helper so the quantity block in initialize stays a flat list of setter calls.

Some callers may still want the old behaviour, so the cap becomes an option. A new three-argument constructor takes a boolean that decides whether quantity is limited to the order. The existing two-argument constructor delegates with true. The one existing caller, the order popup, builds the panel with just the context and the order, so it now gets the capped form. That is the point of the change. The boolean is stored in a final field next to the other final state, and the three-argument constructor assigns it right after `super`. The precondition about the orderbook applies to both constructors, so both javadocs state it.

Comments need mending in two places. The note on `initialPrice` and `initialQuantity` says only the focus listeners use them, but `initialQuantity` now also caps the quantity field. The comment above the quantity setters says quantity runs up to the product's quantityMaxValue, and that is no longer always true. The focus listener that restores `initialQuantity` into an empty field stays as it is. The restored value equals the new cap when the cap comes from the order, so it never exceeds the maximum.

Take as an example a product whose quantityMaxValue has raw value 1000 and a lifted order with raw remaining quantity 40. Today the field starts at 40 but accepts anything up to 1000. With the new default it accepts at most 40. With the option switched off it again allows 1000. If the order's remaining quantity is 2000 against that product maximum of 1000, the smaller value still wins, so the bound stays 1000 in every mode.

Nothing else moves. Price bounds, the execution-restriction choices, the open/close handling and the bindings onto the copy are untouched. `submitOrder` still sends the bound copy, and that copy's remaining quantity now simply cannot exceed the cap.

A test should open the panel for an order whose remaining quantity is below the product maximum and assert that the field's maximum equals that remaining quantity. It should check that the three-argument constructor with false restores the product maximum. It should also cover a remaining quantity above the product maximum and a null product maximum, where the remaining quantity should become the bound.

@@ -66,7 +66,8 @@
 public class LiftOrderEntryPanel extends FXMLBorderPane implements Destroyable {
     /**
      * These two hold the limit price and remaining quantity of the order passed in, read before
-     * any setter runs; the focus listeners in initialize fall back to them when a field is empty.
+     * any setter runs; the focus listeners in initialize fall back to them when a field is empty,
+     * and initialQuantity may also cap the quantity field (see limitQuantityToOrder).
      */
     private final LongDisplayValue initialPrice;
     private final LongDisplayValue initialQuantity;
@@ -75,6 +76,11 @@
     private final OrderValidationService orderValidationService;
     private final OrderSender orderSender;
     /**
+     * When true, the quantity field cannot go above the remaining quantity of the order passed
+     * in, so a lift takes at most what that order still offers.
+     */
+    private final boolean limitQuantityToOrder;
+    /**
      * Holds true only while the validation service reports the copy as submittable; its negation
      * disables the submit button.
      */
@@ -114,10 +120,21 @@
 
     /**
      * Precondition: the order must resolve to an orderbook through OrderbookQueries. Otherwise an
-     * IllegalArgumentException is thrown before any event bus registration or FXML loading.
+     * IllegalArgumentException is thrown before any event bus registration or FXML loading. The
+     * quantity is limited to the order's remaining quantity.
      */
     public LiftOrderEntryPanel(ApplicationContext appContext, Order order) {
+        this(appContext, order, true);
+    }
+
+    /**
+     * Precondition: the order must resolve to an orderbook through OrderbookQueries. Otherwise an
+     * IllegalArgumentException is thrown before any event bus registration or FXML loading. When
+     * limitQuantityToOrder is false, the quantity may go up to the product's quantityMaxValue.
+     */
+    public LiftOrderEntryPanel(ApplicationContext appContext, Order order, boolean limitQuantityToOrder) {
         super(appContext);
+        this.limitQuantityToOrder = limitQuantityToOrder;
         this.initialPrice = order.getLimitPrice();
         this.initialQuantity = order.getRemainingQuantity();
         this.orderValidationService = appContext.getService(OrderValidationService.class);
@@ -193,11 +210,11 @@
             }
         }
 
-        // Quantity runs from one lot up to the product's quantityMaxValue, stepping by the lot
-        // size. For example, a lot size with raw value 5 gives a minimum of 5 and arrow steps of
-        // 5.
+        // Quantity runs from one lot up to the bound from resolveQuantityMaximum, stepping by the
+        // lot size. For example, a lot size with raw value 5 gives a minimum of 5 and arrow steps
+        // of 5.
         quantityField.setValue(initialQuantity);
-        quantityField.setMaximum(orderbook.getContract().getProduct().getQuantityMaxValue());
+        quantityField.setMaximum(resolveQuantityMaximum());
         quantityField.setDelta((int) orderbook.getContract().getProduct().getQuantityLotSize().getValue());
         quantityField.setMinimum(orderbook.getContract().getProduct().getQuantityLotSize());
         // Only on a focus gain (false to true) with an empty field is the original remaining
@@ -308,4 +325,20 @@
                 Util.getLabel("orderEntryPanel_validation_errors"),
                 this.orderValidationService.getValidationErrorsString(validationResult.getValue()));
     }
+
+    /**
+     * Returns the upper bound for the quantity field: the product's quantityMaxValue, or the
+     * original remaining quantity when limitQuantityToOrder is set and that quantity is smaller.
+     * When either side is null, the other one is used.
+     */
+    private LongDisplayValue resolveQuantityMaximum() {
+        LongDisplayValue productMaximum = orderbook.getContract().getProduct().getQuantityMaxValue();
+        if (!limitQuantityToOrder || initialQuantity == null) {
+            return productMaximum;
+        }
+        if (productMaximum == null || initialQuantity.getValue() < productMaximum.getValue()) {
+            return initialQuantity;
+        }
+        return productMaximum;
+    }
 }
